The order-submit callback carries clutter that makes it harder to read than it should be. The dialog's Back-key handler checks a final, already assigned dialog for null, and a comment has to explain why that check can never fail. The activity reference is mutable, although nothing reassigns it. The two toast paths each repeat the full toast call. I'd like this tidied so the class reads plainly and the Back-key intent is obvious. Behaviour must stay exactly the same: the same toasts, the same dialog handling and the same results reaching the activity.

The callback takes the activity in its constructor and stores it in a plain, non-final field. Every callback method reads that field: before and after toggle the progress dialog, onSuccess and onSericeErr forward to onSubmitResult, and two error paths show a toast. Nothing ever writes the field again after the constructor. Yet it is declared as if it could change, and the constructor also opens with a redundant super() call. Making the field final and assigning it through this.activity says what the code already does. The anonymous click listener inside showNoticeDialog also captures it, which reads more honestly when the field cannot change.

The most awkward spot is the Back-key listener on the notice dialog. It checks whether keyCode equals KeyEvent.KEYCODE_BACK. Inside that branch it tests noticeDialog != null before returning true, and otherwise falls through to return false. noticeDialog is a final local that was assigned from a constructor call a few lines earlier, so the inner test is always true. The comment above it admits this. The whole method therefore reduces to returning whether the key is Back. Writing it that way removes a dead branch and a comment that exists only to excuse it. It leaves one short comment stating the intent: Back is consumed, and every other key is left to the dialog.

Next are the toasts. onNetworknotvalide and onSericeExp both call ToastUtils.show with the activity and a string resource, nonetwork_v2 and serviceexp_v2. I want one small private helper that takes the resource id and makes that call. Both handlers then name only the message they show. The toast call lives in one spot, and if the way this screen shows messages ever changes, there is only one line to touch. The helper takes an int, just as the R.string constants are today, so the same ToastUtils.show overload is chosen as before.

I considered folding the finishing check from showNoticeDialog into the toast helper as well. That would change behaviour, because toasts currently appear even while the activity is finishing, so I leave it out. I also considered pulling the Back-key listener into a shared static instance now that it is stateless. That adds a member for no real gain, and it would move the listener away from the dialog setup it belongs to, so the anonymous class stays inline.

Two examples pin down the behaviour. With the dialog showing, a Back key event has keyCode KEYCODE_BACK. Under the present code the branch is entered, the null test passes, and onKey returns true. Under the new code onKey returns keyCode == KEYCODE_BACK, which is true. For a volume key, the present code skips the branch and returns false, and the new code compares the codes and also returns false. The toast path behaves the same way. A missing network calls ToastUtils.show(activity, R.string.nonetwork_v2) directly today, and afterwards showToast(R.string.nonetwork_v2) makes exactly that call.

Some things stay untouched. The early return in showNoticeDialog when the activity is null or finishing remains. The dialog setup, the sure-button handler that dismisses and finishes, and the branching in onSericeErr all stay as they are. The class comment and the comment above the key listener, which says Back is swallowed, remain true. The one caller constructs the callback with an activity and keeps it in a field. The constructor signature does not change, so that still compiles and behaves the same.

Removing the explicit super() changes nothing, because the compiler inserts the same no-argument call. Making the field final could only break code that reassigns it. There is none in this class, and since the field is private, no other class can do it either.

A test worth keeping, or writing, would drive onSericeErr with a response whose success is false. It would then dispatch KEYCODE_BACK to the dialog's key listener and check that the result is true, and do the same with another key code and check for false. Tests for onNetworknotvalide and onSericeExp would check that the matching string resource is shown. For onSuccess, a test would check that the response object reaches onSubmitResult unchanged.

@@ -26,13 +26,13 @@
 
     /**
      * This reference is used by every callback method, including the dialog's click handler.
+     * It is set once in the constructor and never reassigned.
      */
-    private OrderConfirmActivityNew activity;
+    private final OrderConfirmActivityNew activity;
 
 
     public OrderConfirmCommitCallBack(OrderConfirmActivityNew orderConfirmActivityNew) {
-        super();
-        activity = orderConfirmActivityNew;
+        this.activity = orderConfirmActivityNew;
     }
 
 
@@ -56,7 +56,7 @@
 
     @Override
     public void onNetworknotvalide() {
-        ToastUtils.show(activity, R.string.nonetwork_v2);
+        showToast(R.string.nonetwork_v2);
     }
 
 
@@ -80,7 +80,7 @@
 
     @Override
     public void onSericeExp(Exception exception) {
-        ToastUtils.show(activity, R.string.serviceexp_v2);
+        showToast(R.string.serviceexp_v2);
     }
 
 
@@ -105,16 +105,16 @@
         noticeDialog.setKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // noticeDialog is final and already assigned, so Back is always consumed here.
-                    if (noticeDialog != null) {
-                        return true;
-                    }
-                }
-                return false;
+                // Back is always consumed; every other key is left to the dialog.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         noticeDialog.show();
     }
 
+
+    private void showToast(int resId) {
+        ToastUtils.show(activity, resId);
+    }
+
 }
